Logging out is meant to delete the hidden folder under the sd path along with the other cached data. Today that only works when the folder is already empty. As soon as it holds a single file or subfolder, the whole folder silently survives, so the next account starts with leftovers and storage is never given back. After logout the folder and everything inside it should be gone. Files elsewhere must not be touched, even if something in the folder links to them. An entry that cannot be deleted must not stop the rest of the logout.

The last part of the cleanup builds a path from the sd path and "/.bar", wraps it in a File and calls file.delete(). The class comment describes this step as deleting a hidden folder. The trouble is that File.delete only removes a directory that has no entries. For a directory with anything in it the call returns false and leaves everything as it was.

That false goes nowhere. The comment above the call explains that failure comes back as a return value so that a missing path does not stop what follows. That is a good property, but it also hides the common failure. A folder that was never there and a folder full of files look the same to this code, and PGUtil.initConfig() runs next either way.

Take an sd path of /sdcard, with .bar holding a.txt and a subfolder img that contains b.jpg. Under the present lines there is one delete on /sdcard/.bar. It returns false because the directory is not empty, and all four items remain: the folder, a.txt, img and b.jpg. The step does its job only when .bar is empty or happens to be a plain file, and a folder worth clearing is probably neither.

The cure is to delete from the inside out: list the entries, remove each of them the same way, then remove the folder itself. I put that into a small private helper, deleteTree, and call it where file.delete() stands. For the example it deletes a.txt, goes into img, deletes b.jpg, deletes img, and finally deletes .bar, which is empty by then. The order in which listFiles returns a.txt and img does not matter.

Checking the result of the single delete and reporting it would be a smaller change, but it only makes the leftovers known and does not remove them. Renaming the folder aside and clearing it later is another option. It would put a second folder name on storage, and that folder would need its own cleanup if the process died in between. A direct walk fits this method, which already does its work step by step and in place.

Emptying a folder recursively carries a risk that the present call does not have. If an entry is a symbolic link to a directory, isDirectory() answers true for it, and listing it yields the files of the target. A naive walk would then empty a directory outside .bar. So deleteTree asks isSymbolicLink before it descends. For a link it skips the listing and calls delete(), which removes the link and leaves its target alone.

The link check stays with java.io, because the newer file API in the standard library is absent on older Android versions, and I don't know which ones this app still has to support. It resolves the parent directory first, appends the file's own name, and compares that with the fully resolved form. Resolving the parent first matters because /sdcard is itself commonly a link. Comparing the absolute path with the canonical one directly would flag every entry beneath it, and nothing would ever be emptied.

With values: suppose /sdcard resolves to /storage/emulated/0. For .bar itself, the parent resolves to /storage/emulated/0, the appended path is /storage/emulated/0/.bar, and its canonical form is the same, so it is not a link and is walked. For an entry pics inside it that points to /storage/emulated/0/DCIM, the appended path ends in .bar/pics while the canonical form is /storage/emulated/0/DCIM. They differ, so only pics goes and the pictures stay.

Failures need a clear rule. getCanonicalFile can throw IOException, which is why that import is needed. In that case isSymbolicLink answers true, so the code stays out of a directory it cannot place. The worst outcome is then a leftover folder, which is what happens today anyway. listFiles can return null for an unreadable directory, so the loop is guarded, and the delete after it succeeds or fails by itself.

One stubborn entry should not protect its neighbours. deleteTree therefore ignores the result of each delete and carries on with the next child. If b.jpg cannot be removed, a.txt still goes, while img and .bar remain because they are not empty. It returns nothing, since no caller could act on it: HttpManager calls clearAccountData as a bare statement on a fresh AccountManager. A missing path is still harmless, because isDirectory() is false and delete() just returns false.

Two consequences are worth accepting knowingly. The step now takes time in proportion to what the folder holds, and it runs on whatever thread asks for the cleanup. I keep it synchronous because the existing comment wants the config re-initialised after the deletions, and a background walk would race with that. Also, if something writes into the folder while it is being emptied, the new file may survive together with its folder. The next cleanup gets it.

Since the step now really destroys content, the folder name should be easy to find, so I move "/.bar" into a constant whose comment says that everything below it is lost at logout. The resulting path is the same string as before. Several comments need to follow too: the class comment should mention the contents and the treatment of links, the notes on clearAccountData and clearCacheData should include the folder, and the remark that the files are gone before initConfig should only promise that their deletion has been tried.

A test should build the nested example in a temporary directory and check that nothing is left of .bar. It should cover an empty folder, a missing one and a plain file at that path, none of which may throw. The most valuable case is a link inside the folder to a directory outside it that holds a file: afterwards the link is gone and the outside file still exists. Running the same tree through a linked parent pins down the reason for resolving the parent first. Because the helpers are private, the test probably has to go through clearAccountData with the sd path pointed at a temporary directory.

@@ -1,9 +1,10 @@
 /*
  * Wipes per-account state at logout. clearAccountData resets the stored account fields in shared
  * preferences and the Vip record, resets IM counters and logs out of IM. It then clears the bitmap
- * cache, deletes the local database and a hidden folder, and reloads the config. clearUiRelation
- * is separate: it cancels the app's notifications and stops the background service. Both methods
- * use UiUtil's context.
+ * cache, deletes the local database and a hidden folder with everything in it, and reloads the
+ * config. A symbolic link inside that folder is removed, but what it points to is left alone.
+ * clearUiRelation is separate: it cancels the app's notifications and stops the background
+ * service. Both methods use UiUtil's context.
  */
 package com.lanberix.huabar.new_version.account.manager;
 
@@ -23,6 +24,7 @@
 import com.taobao.openimui.sample.LoginSampleHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AccountManager {
     /**
@@ -36,6 +38,12 @@
 
     }
 
+    /**
+     * The hidden folder, relative to the sd path. Everything below it is lost at logout, so
+     * nothing that has to outlive the account may be stored there.
+     */
+    private static final String HIDDEN_FOLDER = "/.bar";
+
     private NotificationManager mNotificationManager;
 
     public AccountManager(Context context) {
@@ -43,7 +51,9 @@
     }
 
     /**
-     * Preferences are cleared first, then IM state, then caches and the database.
+     * Preferences are cleared first, then IM state, then caches, the database and the hidden
+     * folder. The folder is emptied on the calling thread, so the call takes longer the more
+     * files it holds.
      */
     public void clearAccountData() {
         clearData();
@@ -91,18 +101,20 @@
     }
 
     /**
-     * 清除缓存是数据
+     * 清除缓存数据：图片缓存、本地数据库，
+     * 以及隐藏目录（包括其中的所有文件和子目录）
      */
     private void clearCacheData() {
         BitmapCache.getInstance().clearCache();
         DBAdapter.getInstance(UiUtil.getContext()).deleteDB(UiUtil.getContext());
         String sdPath = BitmapCache.getInstance().getSdPath();
-        String path = sdPath + "/.bar";
+        String path = sdPath + HIDDEN_FOLDER;
         File file = new File(path);
-        // File.delete reports failure through its return value, not an exception, so a missing
-        // path does not stop the steps that follow.
-        file.delete();
-        // The config is re-initialised only after the database and files are gone.
+        // deleteTree is best effort: neither a missing path nor an entry that cannot be deleted
+        // stops the steps that follow.
+        deleteTree(file);
+        // The config is re-initialised only after the deletion of the database and the folder
+        // has been tried.
         PGUtil.initConfig();
     }
 
@@ -130,4 +142,41 @@
         }
         PGUtil.notificationIdList.clear();
     }
+
+    /**
+     * Deletes a file, or a folder from the inside out. File.delete refuses a folder that still
+     * has entries, so the entries have to go first.
+     */
+    private static void deleteTree(File target) {
+        // A link is only deleted itself. Walking through it would empty a folder elsewhere.
+        if (target.isDirectory() && !isSymbolicLink(target)) {
+            // listFiles returns null when the folder cannot be read.
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        // File.delete reports failure through its return value, not an exception. It is ignored
+        // on purpose, so that one stubborn entry does not keep the others from being deleted.
+        target.delete();
+    }
+
+    /**
+     * Tells whether the last element of the path is a symbolic link. Links further up, such as
+     * a linked sd path, do not count.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            // The parent is resolved first, so that only the file's own name can still make a
+            // difference between the two paths compared below.
+            File parent = file.getAbsoluteFile().getParentFile().getCanonicalFile();
+            File resolved = new File(parent, file.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            // Where the path leads is unknown, so it is treated like a link and not entered.
+            return true;
+        }
+    }
 }
